Each result method in DanceStorageAndroid needs its query to return certain columns, but a query that lacks one is only noticed when a row is read. With an empty result the mistake passes silently and surfaces later, once matching data exists. When it does surface, the cursor is left open.

A query without the required columns should always fail with an IllegalArgumentException before any row is read, even when nothing matches. The message should name every missing column and the query. The cursor must be closed whenever reading fails. Correct queries must return the same lists as today.

The five result methods in this class all do the same work. Each one takes a finished query string, runs it with rawQuery on storage.readableDatabase, walks the cursor with moveToNext, converts every row and closes the cursor. Only the conversion differs. The query comes from outside, so the class depends on a contract it does not control: the result has to contain every column that the conversion looks up by name.

Today that contract is only tested by accident. In resultListDanceIds, getColumnIndexOrThrow is called inside the while loop, and the other four methods call their mk...FromCursor function from the same position. The lookup therefore happens only if moveToNext has returned true at least once. A result with no rows never reaches it, and the method returns an empty list as though the query were fine.

That is the worst moment to stay quiet. On a database with little data, a query with a forgotten column looks exactly like a query with no matches. The mistake shows itself only when a matching row appears, which can be long after the query was written and in a place where nobody suspects the column list.

The second weakness is in the same lines. res.close() comes after the loop, with nothing to guarantee that it runs. If a column lookup throws, or if moveToNext fails while fetching rows, control leaves the method before close() and the cursor stays open. So the one failure that the file's header comment describes is also the one that leaks a cursor.

Take a query passed to resultListDanceEntries whose result has only the danceId column. If it matches no rows, the present code returns an empty ArrayList. If it matches three rows, the first call of mkDanceEntryFromCursor throws, the cursor is not closed, and the exception comes from a single failed lookup, so it says nothing about the other five columns that are missing too. With the check in place, both cases throw an IllegalArgumentException before the first row. Its message lists all six missing columns followed by the query, and the cursor is closed.

For a correct query the outcome does not move. If all seven dance columns are present and three dances match, the list holds three DanceEntry objects in cursor order, before and after. If nothing matches, the check passes, the loop body never runs and the caller still gets an empty list. An empty list then means what it claims to mean, namely that no row matched.

To check before the first row, the code has to know the required columns without calling a mapper, because a mapper also reads values and so needs a positioned cursor. I give each mapper a list of the column names it reads, placed next to it in the companion. The names come from DanceReaderContract, so no column name is spelled out again as a literal. The song-of-step-sheet list is songEntryColumns plus introcounts, introText and priority, which matches how the comment on that mapper already describes it.

The obvious objection is that a list can drift from its mapper. An alternative is to split every mapper into a step that resolves column indices and a step that reads a row, so that the lookup itself is the check. That removes the duplication, but it means rewriting all four mappers, and they are public functions that other code may call with a cursor of its own. I prefer to leave them untouched. If a list ever misses a name, the mapper's own lookup still throws as it does now, so the failure falls back to the present timing and does not become a wrong value.

For the test itself I use getColumnIndex, which returns -1 for an unknown name, and not a comparison against the cursor's columnNames. getColumnIndexOrThrow is the throwing form of the same lookup, so the check and the mappers agree on what counts as present, including any leniency about letter case. A plain string comparison could reject a query that the mappers accept, and that would break a caller who is doing nothing wrong.

The exception type stays IllegalArgumentException, because that is what getColumnIndexOrThrow throws for a missing column. Code that already handles a bad query by that type keeps working. The message does change: it names every missing column at once, which spares whoever fixes the query from finding them one at a time, and it includes the query text, because five methods receive arbitrary strings and the column names alone do not tell which string was at fault.

The check and the guaranteed close have to apply in all five places, and five copies of such a sequence would be easy to get wrong in one of them. So the walk moves into one private generic function, collectRows, which takes the query, the column list and a function that converts the current row. Each public method then states only what is specific to it. The cursor is handled with Kotlin's use, which closes it on normal return and on any exception. Cursor is a Closeable, so this needs no new import.

I pass the mappers as small lambdas, not as callable references. They are members of the companion, and an unqualified reference to such a member is not something I want to rely on across Kotlin versions. resultListDanceIds has no mapper function, so its lambda keeps the single getLong lookup, and its required list contains only the danceId column. The empty selection-args array stays as well, so query strings still have to be complete, with no placeholders.

Outside this class nothing should need to change. DanceFragment builds a DanceStorageAndroid from its storage and hands it to DanceSelector.setTheDanceStorage, and the constructor and the overridden signatures stay as they are. The one visible difference is the intended one: a query with missing columns that used to return an empty list now throws. Whether any existing query is in that position still has to be checked where the queries are built, probably most carefully for the one behind findSongsOfStepSheet, since it needs ten columns including the link data.

A test should run each of the five methods against a small database with a complete query that matches nothing and one that matches several rows, and compare the lists and their order. It should then drop columns from the query over an empty table and expect an IllegalArgumentException whose message contains every dropped name. A cursor wrapper that records close() can show that the cursor is released after such a failure and after a mapper that throws halfway through. Finally, for each mapper, a cursor with exactly the listed columns should map without an exception, which catches a list that has fallen behind its mapper.

@@ -2,9 +2,10 @@
  * Implements DanceStorage on Android's SQLite. Each overridden resultList method runs its query
  * through the helper's readable database, walks the cursor row by row and converts each row with
  * one of the companion's mk...FromCursor functions. Those mappers look up columns by the names in
- * DanceReaderContract, so any query passed in must return every column its mapper reads, or
- * getColumnIndexOrThrow throws. The list keeps cursor order, so any ordering comes from the query
- * string alone.
+ * DanceReaderContract, so any query passed in must return every column its mapper reads. This is
+ * checked before the first row is read: a query that lacks a column fails with an
+ * IllegalArgumentException even if it matches no rows. The list keeps cursor order, so any
+ * ordering comes from the query string alone.
  */
 package eu.renbefen.stepanim.db
 
@@ -24,10 +25,40 @@
     val storage: SQLiteOpenHelper
 ): DanceStorage
 {
-    // These mappers do not move the cursor. Callers must first position it on a row, as the loops
-    // below do with moveToNext.
+    // These mappers do not move the cursor. Callers must first position it on a row, as
+    // collectRows below does with moveToNext. Each mapper is preceded by the list of the columns it
+    // reads; a column added to a mapper must be added to its list as well.
     companion object
     {
+        // Throws if the result of query lacks any of the given columns. The cursor needs no
+        // current row for this, so the check also works on an empty result. getColumnIndex applies
+        // the same name matching as the getColumnIndexOrThrow calls in the mappers.
+        private fun requireColumns(res:Cursor, columns:List<String>, query:String)
+        {
+            val missing = columns.filter { res.getColumnIndex(it) < 0 }
+            if (missing.isNotEmpty())
+            {
+                throw IllegalArgumentException(
+                    "Missing column(s) ${missing.joinToString(", ")} in result of query: $query")
+            }
+        }
+
+        // The only column that resultListDanceIds reads.
+        private val danceIdColumns = listOf(
+            DanceReaderContract.DanceEntry.COLUMN_NAME_danceId
+        )
+
+        // Columns read by mkDanceEntryFromCursor.
+        private val danceEntryColumns = listOf(
+            DanceReaderContract.DanceEntry.COLUMN_NAME_danceId,
+            DanceReaderContract.DanceEntry.COLUMN_NAME_danceName,
+            DanceReaderContract.DanceEntry.COLUMN_NAME_choreography,
+            DanceReaderContract.DanceEntry.COLUMN_NAME_count,
+            DanceReaderContract.DanceEntry.COLUMN_NAME_wall,
+            DanceReaderContract.DanceEntry.COLUMN_NAME_level,
+            DanceReaderContract.DanceEntry.COLUMN_NAME_kind
+        )
+
         // Builds a DanceEntry from seven named dance columns. The values are passed positionally,
         // so their order must match DanceEntry's constructor parameters.
         fun mkDanceEntryFromCursor(res:Cursor): DanceEntry
@@ -58,6 +89,17 @@
             )
         }
 
+        // Columns read by mkStepSheetEntryFromCursor.
+        private val stepSheetEntryColumns = listOf(
+            DanceReaderContract.StepSheetEntry.COLUMN_NAME_stepSheetId,
+            DanceReaderContract.StepSheetEntry.COLUMN_NAME_danceId,
+            DanceReaderContract.StepSheetEntry.COLUMN_NAME_countText,
+            DanceReaderContract.StepSheetEntry.COLUMN_NAME_steps,
+            DanceReaderContract.StepSheetEntry.COLUMN_NAME_source,
+            DanceReaderContract.StepSheetEntry.COLUMN_NAME_permaLink,
+            DanceReaderContract.StepSheetEntry.COLUMN_NAME_language
+        )
+
         // Follows the same pattern for a step sheet row. Both ids are read as longs, while source
         // is read as an int.
         fun mkStepSheetEntryFromCursor(res:Cursor): StepSheetEntry
@@ -90,6 +132,17 @@
         }
 
 
+        // Columns read by mkSongEntryFromCursor.
+        private val songEntryColumns = listOf(
+            DanceReaderContract.SongEntry.COLUMN_NAME_songId,
+            DanceReaderContract.SongEntry.COLUMN_NAME_artist,
+            DanceReaderContract.SongEntry.COLUMN_NAME_title,
+            DanceReaderContract.SongEntry.COLUMN_NAME_album,
+            DanceReaderContract.SongEntry.COLUMN_NAME_bpm,
+            DanceReaderContract.SongEntry.COLUMN_NAME_length,
+            DanceReaderContract.SongEntry.COLUMN_NAME_year
+        )
+
         // Maps a plain song row, reading length as a long and bpm and year as ints.
         fun mkSongEntryFromCursor(res:Cursor):SongEntry
         {
@@ -120,6 +173,13 @@
             )
         }
 
+        // Columns read by mkSongOfStepSheetEntryFromCursor: the song columns and the link columns.
+        private val songOfStepSheetEntryColumns = songEntryColumns + listOf(
+            DanceReaderContract.DanceToSongEntry.COLUMN_NAME_introcounts,
+            DanceReaderContract.DanceToSongEntry.COLUMN_NAME_introText,
+            DanceReaderContract.DanceToSongEntry.COLUMN_NAME_priority
+        )
+
         // Reads the same seven song columns as mkSongEntryFromCursor, plus introcounts, introText
         // and priority from the DanceToSongEntry columns. Its query must therefore return that
         // link data alongside the song fields; a plain song query would make getColumnIndexOrThrow
@@ -170,83 +230,61 @@
     // app-production one, must return a column named
     // DanceReaderContract.DanceEntry.COLUMN_NAME_danceId.
     override fun resultListDanceIds(query: String): ArrayList<Long> {
-        var danceIdList = ArrayList<Long>()
+        return collectRows(query, danceIdColumns) { res ->
+            res.getLong(
+                res.getColumnIndexOrThrow(DanceReaderContract.DanceEntry.COLUMN_NAME_danceId))
+        }
+    }
+
+    // Uses the same loop as resultListDanceIds but maps whole rows with mkDanceEntryFromCursor.
+    // For example, a query matching three dances yields three entries in query order.
+    override fun resultListDanceEntries(query: String): ArrayList<DanceEntry> {
+        return collectRows(query, danceEntryColumns) { res -> mkDanceEntryFromCursor(res) }
+    }
+
+    // Serves both the ordered and the unordered song lookups, since the order comes entirely from
+    // the query string.
+    override fun resultListSongEntries(query: String): ArrayList<SongEntry> {
+        return collectRows(query, songEntryColumns) { res -> mkSongEntryFromCursor(res) }
+    }
+
+    // Serves findStepSheetsForDance and its unordered variant in the same way.
+    override fun resultListStepSheetEntries(query: String): ArrayList<StepSheetEntry> {
+        return collectRows(query, stepSheetEntryColumns) { res -> mkStepSheetEntryFromCursor(res) }
+    }
+
+    // Serves findSongsOfStepSheet, whose query must supply every link column that
+    // mkSongOfStepSheetEntryFromCursor reads.
+    override fun resultListSongOfStepSheetEntries(query: String): ArrayList<SongOfStepSheetEntry> {
+        return collectRows(query, songOfStepSheetEntryColumns) { res ->
+            mkSongOfStepSheetEntryFromCursor(res)
+        }
+    }
+
+    // Runs query, checks that its result has all the given columns and converts each row with
+    // mkEntry, which must not move the cursor.
+    private fun <T> collectRows(
+        query: String,
+        columns: List<String>,
+        mkEntry: (Cursor) -> T
+    ): ArrayList<T> {
+        val entryList = ArrayList<T>()
 
         // readableDatabase opens the database through the helper if it is not open yet.
         val db = storage.readableDatabase
         // The selection-args array is empty, so the query string must already be complete, with no
-        // ? placeholders.
-        val res = db.rawQuery(query,arrayOf())
-
-        // The cursor starts before the first row, so an empty result skips the loop and returns an
-        // empty list.
-        while ( res.moveToNext() )
-        {
-            danceIdList.add(
-                res.getLong(
-                    res.getColumnIndexOrThrow(DanceReaderContract.DanceEntry.COLUMN_NAME_danceId)
-                )
-            )
-        }
-
-        // Closing frees the cursor; the list already holds the values read from it.
-        res.close()
-        return danceIdList
-    }
-
-    // Uses the same loop as resultListDanceIds but maps whole rows with mkDanceEntryFromCursor.
-    // For example, a query matching three dances yields three entries in query order.
-    override fun resultListDanceEntries(query: String): ArrayList<DanceEntry> {
-        var danceEntryList  = ArrayList<DanceEntry>()
-        val db = storage.readableDatabase
-        val res = db.rawQuery(query, arrayOf())
-        while (res.moveToNext())
-        {
-            danceEntryList.add(mkDanceEntryFromCursor(res))
-        }
-        res.close()
-        return danceEntryList
-    }
-
-    // Serves both the ordered and the unordered song lookups, since the order comes entirely from
-    // the query string.
-    override fun resultListSongEntries(query: String): ArrayList<SongEntry> {
-        var songEntryList  = ArrayList<SongEntry>()
-        val db = storage.readableDatabase
-        val res = db.rawQuery(query, arrayOf())
-        while (res.moveToNext())
-        {
-            songEntryList.add(mkSongEntryFromCursor(res))
-        }
-        res.close()
-        return songEntryList
-    }
-
-    // Serves findStepSheetsForDance and its unordered variant in the same way.
-    override fun resultListStepSheetEntries(query: String): ArrayList<StepSheetEntry> {
-        var stepSheetEntryList  = ArrayList<StepSheetEntry>()
-        val db = storage.readableDatabase
-        val res = db.rawQuery(query,arrayOf())
-        while (res.moveToNext())
-        {
-            stepSheetEntryList.add(mkStepSheetEntryFromCursor(res))
-        }
-        res.close()
-        return stepSheetEntryList
-    }
-
-    // Serves findSongsOfStepSheet, whose query must supply every link column that
-    // mkSongOfStepSheetEntryFromCursor reads.
-    override fun resultListSongOfStepSheetEntries(query: String): ArrayList<SongOfStepSheetEntry> {
-        var resList  = ArrayList<SongOfStepSheetEntry>()
-        val db = storage.readableDatabase
-        val res = db.rawQuery(query,arrayOf())
-        while (res.moveToNext())
-        {
-            resList.add(mkSongOfStepSheetEntryFromCursor(res))
-        }
-        res.close()
-        return resList
+        // ? placeholders. use closes the cursor even if the check or mkEntry throws.
+        db.rawQuery(query, arrayOf()).use { res ->
+            requireColumns(res, columns, query)
+
+            // The cursor starts before the first row, so an empty result skips the loop and
+            // leaves the list empty.
+            while (res.moveToNext())
+            {
+                entryList.add(mkEntry(res))
+            }
+        }
+        return entryList
     }
 
 }
